Upgrading an older message database stops with an SQL error as soon as one of the two tables already has a column that the upgrade wants to add. A table built with a newer layout but stored under a lower version number can therefore never be brought up to date. The upgrade should accept columns that are already there, keep their contents, and still add whatever is missing.

The upgrade decides what to do from oldVersion alone. Each step below 11, 12, 13 and 14 fires its ALTER TABLE statements without looking at the table. SQLite has no tolerant form of ADD for columns: if the name is taken, it fails with a duplicate column error and execSQL throws. The version number and the real table layout are thus assumed to agree, and nothing here copes when they do not. That can probably happen when a table is created afresh with the current layout inside a file that still carries a lower version, or when a file is restored from elsewhere.

Take oldVersion 12 with both tables already complete. Under the present lines the step for 13 runs first, tries to add receipt_opt to my_send and throws, so the step for 14 is never reached. Under the new lines the same call finds receipt_opt in both tables, then checked_receipt and receipt_note in notice, and returns without altering anything. Now take oldVersion 13 where notice has checked_receipt but not receipt_note. Today the first statement of the last step throws; afterwards that column is passed over and receipt_note is added.

I want the check per column, not per step, because the second example shows that a step can be half satisfied. Catching the exception around each statement would be shorter, but it would also swallow a missing table or a full disk, and telling those apart means reading message text. Asking the table for its columns through PRAGMA table_info is explicit. A small private helper, addColumn, takes the table, column and type, so every step keeps its order and its definitions, including the -1 and 0 defaults. I compare names ignoring case, since SQLite treats column names that way too.

A missing table should stay an error. PRAGMA table_info returns no rows for an unknown table, so the helper falls through to the ALTER statement, which fails as it does now. A column that exists with another type or default is left as it is; rewriting it would mean rebuilding the table, which goes beyond this need. The cursor has to be closed before the ALTER runs, and also on the early return, so the loop sits in a try with a finally. The cost is one short query per column, only during an upgrade. For a database whose layout matches its version, the same ALTER statements run in the same sequence.

A test should pin down four cases: a plain version 10 layout gains all twelve columns; complete tables with oldVersion 10 pass without an exception and keep their rows; a notice table with only checked_receipt gains receipt_note; and a missing notice table still throws. It is also worth checking that a call with oldVersion 14 touches nothing. The method signature stays as it is, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.fenvolix.school.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirarix.whistle.common.cache.HistorySchema;
@@ -79,29 +80,45 @@
     @Override
     public final void upgrade(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE my_send ADD receipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD unreceipt_count integer DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD receipt_people_update_time char(32) DEFAULT -1");
-            db.execSQL("ALTER TABLE my_send ADD is_receipt integer DEFAULT 0");
-            db.execSQL("ALTER TABLE notice ADD is_receipt integer DEFAULT 0");
-            db.execSQL("ALTER TABLE notice ADD receipt_state integer DEFAULT 0");
+            addColumn(db, "my_send", "receipt_count", "integer DEFAULT -1");
+            addColumn(db, "my_send", "unreceipt_count", "integer DEFAULT -1");
+            addColumn(db, "my_send", "receipt_people_update_time", "char(32) DEFAULT -1");
+            addColumn(db, "my_send", "is_receipt", "integer DEFAULT 0");
+            addColumn(db, "notice", "is_receipt", "integer DEFAULT 0");
+            addColumn(db, "notice", "receipt_state", "integer DEFAULT 0");
             oldVersion = 11;
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE my_send ADD is_official integer default 0");
-            db.execSQL("ALTER TABLE notice ADD is_official integer default 0");
+            addColumn(db, "my_send", "is_official", "integer default 0");
+            addColumn(db, "notice", "is_official", "integer default 0");
             oldVersion = 12;
         }
         if (oldVersion < 13) {
-            db.execSQL("ALTER TABLE my_send ADD receipt_opt text");
-            db.execSQL("ALTER TABLE notice ADD receipt_opt text");
+            addColumn(db, "my_send", "receipt_opt", "text");
+            addColumn(db, "notice", "receipt_opt", "text");
             oldVersion = 13;
         }
         if (oldVersion < 14) {
             // This step leaves oldVersion unchanged because no later step reads it.
-            db.execSQL("ALTER TABLE notice ADD checked_receipt text");
-            db.execSQL("ALTER TABLE notice ADD receipt_note text");
+            addColumn(db, "notice", "checked_receipt", "text");
+            addColumn(db, "notice", "receipt_note", "text");
         }
     }
 
+    /** Adds the column unless the table already has one of that name, which is then kept as is. */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
 }
